The field setup editor's only export button writes the targets in one fixed way. The model can already write target coordinates as sexagesimal, degrees or radians, with or without source names, and the editor even declares the list of coordinate formats. Yet nothing in the editor lets a user choose any of it, so those choices cannot be reached from the GUI. Users who need positions in degrees for another tool must convert them by hand. The editor should offer a coordinates export with a choice of format and of whether names are written. The existing Export button should keep working exactly as it does now.

Today the button row in addComponents holds Add Source, Delete Source, Delete All, Import... and Export.... The Export... listener asks chooseFile(true) for a file and, unless the dialog was cancelled, calls getModel().exportTargetsToFile(file). Nothing is passed besides the file, so the output format is whatever that model method decides. The user has no say in it.

The file still declares the public enum coordsFormat with SEXAGESIMAL, DEGREES and RADIANS, documented as the formats in which coordinates are exported. The editor never uses it. The model that backs this editor has exportParametersToFile(File, boolean includeSourceName, FieldSetupEditor.coordsFormat format), which branches on each of the three constants, and exportPointingsToFile(File, coordsFormat). So the formats are implemented below the GUI and simply never offered. That is the gap: a finished capability with no control that reaches it.

I want a second export next to the existing one. It has a combo box listing the three formats, a check box for writing source names, and an "Export Coordinates..." button. The button goes through the same chooseFile(true) save dialog and then calls exportParametersToFile with the check box state and the chosen format. The two arguments of that method match the two controls one for one, which is why I pick it over exportPointingsToFile. The pointings method has no names flag and probably writes something other than the plain target positions, so it is the wrong fit for this control.

I considered adding the format choice to the existing Export... button instead. That would change what that button writes, and the exportTargetsToFile format may well be what Import... reads back, since the import tooltip describes a name, RA, Dec line format. Changing it would risk breaking round trips. Keeping Export... untouched and adding a separate coordinates export leaves every current behaviour as it is. Adding a new FieldID and routing the action through the model's id dispatch, as Add and Delete do, would also be wrong. Export and import already go straight to the model from their listeners, because they need a file chooser in the view. The new export follows that pattern.

The controls become fields rather than locals, because update has to reach them. I build them in a small helper that returns the extra row, and addComponents adds it under the buttons panel. The combo is created from coordsFormat.values(), so its order is the enum order and its initial selection is SEXAGESIMAL. The check box starts ticked, so by default names are written along with the coordinates, which seems the least surprising choice. Following how the tab pane is named "FieldSetupEditor.targets", the combo and check box get names of the same shape so a test can find them.

The combo would show the raw constant names through the default renderer. I give it a DefaultListCellRenderer subclass that passes a readable label from a static describe method: "Sexagesimal", "Degrees" or "Radians". I do not override toString on the enum. The model compares the constants with ==, and other code might print them, so the enum itself stays exactly as it is. Only its comment grows to say the editor offers the choice. The renderer can be handed null when the combo has no selection, so describe returns an empty string for null, and the cast of null to coordsFormat is harmless.

Reading the selection goes through selectedFormat, which falls back to SEXAGESIMAL if getSelectedItem ever returns something that is not a coordsFormat. With a non-editable combo filled from the enum this should not happen. But exportParametersToFile probably does nothing sensible with null, and the fallback costs two lines.

An empty goal is an edge case. The delete-all action replaces all targets by one new target, so a goal without targets may be rare. Still, update already handles targets.length == 0, where no tab is selected and shown stays -1. Exporting coordinates of nothing is pointless, so after the tabs are rebuilt, update enables the combo, the check box and the new button only when targets.length > 0. This happens outside the showing flag, which only guards tab selection events. The enabling does not touch the model, so it cannot echo anything back. Update runs whenever the model publishes FID_TABBEDPANE, after each add or delete and in the constructor's model.publish(). The controls therefore track the target count without any extra subscription.

Ordering matters here. The fields are initialised before the constructor body runs build() and then publish(). So when update first reaches them they exist, and the row is already laid out.

Take a goal with two targets, where the user picks Degrees and unticks Source names. Under the present lines the only option is Export..., which calls exportTargetsToFile(file), and the user's wish for degrees cannot be expressed. Under the new lines, clicking Export Coordinates... and approving the dialog calls exportParametersToFile(file, false, DEGREES). With the defaults left alone, the same click calls exportParametersToFile(file, true, SEXAGESIMAL). Cancelling the dialog still makes chooseFile return null and writes nothing, as for the existing export.

Now take a goal published with no targets. Today the tabs are all removed, no tab is selected and nothing else changes. With the new lines the same happens to the tabs, and the format combo, the check box and Export Coordinates... are disabled. Adding a source publishes again with one target, and they become enabled.

The header comment says import and export go through a file chooser straight to the model. That stays true, but it should also mention the coordinates export and its choices, so I extend it. The new imports are java.awt.Component for the renderer's return type and DefaultListCellRenderer, JCheckBox, JComboBox, JLabel and JList from javax.swing. All are standard library, in the file's existing Swing style.

A test should pin down several things. The combo lists the three formats in enum order with SEXAGESIMAL selected, and its cells read Sexagesimal, Degrees and Radians. The check box starts selected. The three controls are disabled after publishing a goal with no targets and enabled again with one. The existing Export... button should still call exportTargetsToFile and nothing else. The new button's call with the chosen flag and format is easiest to check through a model that records the arguments, since the dialog itself needs a stubbed chooser.

@@ -4,7 +4,8 @@
  * the goal rebuilds the tabs, and the showing flag keeps those rebuilds from being echoed back as
  * selections. A subscription on the target model renames the selected tab when the source name
  * changes. Buttons add and delete targets through field ids, while import and export go through a
- * file chooser straight to the model.
+ * file chooser straight to the model. A second export, below the buttons, writes the coordinates
+ * of the targets in a format the user picks, with or without their source names.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -18,11 +19,17 @@
 import alma.obsprep.ot.models.sciencegoals.FieldSetupModel;
 import alma.obsprep.ot.models.sciencegoals.TargetParametersModel;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -34,7 +41,10 @@
 @SuppressWarnings("serial")
 public class FieldSetupEditor extends EditorWithGridBagLayout {
 
-	/** The formats in which coordinates are exported. */
+	/**
+	 * The formats in which coordinates are exported; the editor offers them for the coordinates
+	 * export.
+	 */
 	public enum coordsFormat {
 		SEXAGESIMAL, DEGREES, RADIANS
 	}
@@ -54,6 +64,14 @@
 	 * causes.
 	 */
 	private boolean showing = false;
+	/**
+	 * The format the coordinates export writes; the first value, sexagesimal, is the default.
+	 */
+	private final JComboBox<coordsFormat> exportFormat = new JComboBox<>(coordsFormat.values());
+	/** Whether the coordinates export writes the source name of each target. */
+	private final JCheckBox exportNames = new JCheckBox("Source names", true);
+	/** Writes the targets in the chosen format; disabled while the goal has no targets. */
+	private final JButton exportCoordinates = new JButton("Export Coordinates...");
 
 	public FieldSetupEditor(FieldSetupModel model) {
 		super();
@@ -116,6 +134,7 @@
 		});
 		buttons.add(export);
 		addComponent(buttons);
+		addComponent(coordinatesExport());
 	}
 
 	private File chooseFile(boolean save) {
@@ -124,6 +143,58 @@
 		// import.
 		int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
 		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	/**
+	 * The row under the buttons that exports coordinates: the format, whether names are written,
+	 * and the button that asks for the file.
+	 */
+	private JPanel coordinatesExport() {
+		exportFormat.setName("FieldSetupEditor.exportFormat");
+		exportFormat.setToolTipText("The format in which the coordinates are written");
+		exportFormat.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				return super.getListCellRendererComponent(list, describe((coordsFormat) value), index,
+						isSelected, cellHasFocus);
+			}
+		});
+		exportNames.setName("FieldSetupEditor.exportNames");
+		exportNames.setToolTipText("Write the source name of each target as well");
+		exportCoordinates.setToolTipText("Write the coordinates of the targets to a file in the chosen format");
+		exportCoordinates.addActionListener(e -> {
+			File file = chooseFile(true);
+			// As with the other export, a cancelled dialog writes nothing.
+			if (file != null)
+				getModel().exportParametersToFile(file, exportNames.isSelected(), selectedFormat());
+		});
+		JPanel row = new JPanel();
+		row.add(new JLabel("Coordinates:"));
+		row.add(exportFormat);
+		row.add(exportNames);
+		row.add(exportCoordinates);
+		return row;
+	}
+
+	/** The chosen format, or sexagesimal should the combo report no selection. */
+	private coordsFormat selectedFormat() {
+		Object chosen = exportFormat.getSelectedItem();
+		return chosen instanceof coordsFormat ? (coordsFormat) chosen : coordsFormat.SEXAGESIMAL;
+	}
+
+	/** The name a format is listed under: DEGREES is shown as "Degrees", null as "". */
+	private static String describe(coordsFormat format) {
+		if (format == null)
+			return "";
+		switch (format) {
+		case DEGREES:
+			return "Degrees";
+		case RADIANS:
+			return "Radians";
+		default:
+			return "Sexagesimal";
+		}
 	}
 
 	/**
@@ -154,6 +225,11 @@
 			} finally {
 				showing = false;
 			}
+			// Coordinates can only be exported when the goal has a target to write.
+			boolean anyTarget = targets.length > 0;
+			exportFormat.setEnabled(anyTarget);
+			exportNames.setEnabled(anyTarget);
+			exportCoordinates.setEnabled(anyTarget);
 			// Finds the target the shared editor already shows, so its tab stays selected after
 			// the rebuild.
 			int shown = Arrays.asList(targets).indexOf(getModel().getTargetParametersModel().getTargetParameters());
